The three paginated InstitutionalPage endpoints (the list of pages the user contributes to, the search, and the hierarchy listing) accept any positive page size. By default each element also loads every association: parent, WP leads, members, child pages and paragraphs. A single request with a very large page size can therefore pull thousands of pages and their collections in one go. These endpoints are the most frequently called ones.

The page size should have a documented upper bound. Requests above it should be rejected up front as a bad request, before any loading starts. Normal page sizes must keep working exactly as today.

The paginated operations in this interface are findAllInstitutionalPages, search and findInstitutionalPagesHierarchyByRootId. All three share the same set of paging parameters. pageNumber is constrained with @PositiveOrZero and defaults to "0". pageSize is constrained only with @Positive and defaults to "10". sort defaults to "name" and direction to "ASC". Nothing limits pageSize from above, so any value from 1 up to Integer.MAX_VALUE passes the declared validation and reaches the controller.

That matters because of the other parameters on the same methods. associationsToLoad defaults to "all" and outputProjection defaults to "FULL". A request that leaves those defaults and asks for pageSize=10000 therefore means: fetch up to ten thousand InstitutionalPages and, for each one, load the parent page, the WP leads, the members, the child InstitutionalPages and the paragraphs. Then map all of it into OutputInstitutionalPageDto instances with the full projection. Whatever the service layer does, the work and memory for one such request grow with pageSize times the size of those collections. These list endpoints are what a client hits every time it shows the user's pages, runs a search or expands a hierarchy, so they are the hot path of this API.

The cheapest effective fix is to stop the oversized request at the boundary, where the other paging constraints already live. The parameters already carry jakarta.validation constraints, and the @Positive violation for pageSize=0 is probably already turned into a 400 by the controller's method validation. An upper bound with @Max on the same parameter plugs into the same mechanism. The request is refused before the service runs a query or touches an association. No query, no mapping and no serialization happen for a request we would never want to serve in full.

I also looked at the alternatives the code itself suggests. One is to change the default of associationsToLoad from "all" to "none" on the list endpoints. That would make the typical list call lighter. But it silently changes what every existing client gets back, because today's callers that omit the parameter receive members, paragraphs and the rest, and the frontend probably relies on that. Switching the default outputProjection would break clients the same way. Another option is to quietly clamp pageSize inside the controller. That would return fewer elements than asked for while the Page metadata reports a different size than the client requested, which is confusing and hides the limit. A declared, documented bound that fails fast is honest and leaves every reasonable request untouched.

The bound lives as a constant in the interface, MAX_PAGE_SIZE, set to 100. Interface fields are implicitly public static final, and an int initialised with a literal is a compile-time constant, so it can be used directly inside the @Max annotation on each of the three methods. The constant is declared explicitly as public static final to match the file's habit of spelling out public on the methods. One constant, not three literals, keeps the endpoints from drifting apart. The javadoc can also point at it with {@link #MAX_PAGE_SIZE}. The value 100 is ten times the default page size of 10. That leaves room for clients that want bigger pages while keeping the worst case per request within a small multiple of the normal one.

The import of jakarta.validation.constraints.Max is placed between Valid and Positive, which keeps the alphabetical order the other validation imports already follow.

On each pageSize parameter the constraint becomes @Positive @Max(MAX_PAGE_SIZE). The name, defaultValue and required attributes stay exactly as they are, so a client that omits pageSize still gets 10 elements. springdoc probably reads bean validation annotations on parameters and publishes the maximum in the generated OpenAPI schema without needing an extra @Schema attribute. I prefer that to duplicating "100" as a string in a @Schema maximum, which would be a second source of truth.

The documentation has to tell the truth about the new behaviour in two places. The pageSize @param text in each javadoc now states the maximum. For the hierarchy method it sits next to the default already described there, "the default page size is 10". The @Operation responses of the three methods currently declare only "200" with "OK". Since a request can now be rejected for its page size, each of them gains a "400" "Bad Request" entry, written in the same braces-and-array form the single-item endpoints use for their "404" entries. That 400 was arguably already possible through @Positive, so documenting it also corrects a pre-existing omission on exactly these three operations.

Here are two examples of the effect. Take a GET on /institutional-page/institutional-pages with pageSize=50 and every other parameter defaulted. Today it passes validation and returns up to 50 pages with all associations. After the change it still passes, because 50 is not greater than 100, and returns the same thing. Now take the same GET with pageSize=5000. Today it passes @Positive and asks the service for up to 5000 fully loaded pages. After the change the @Max(100) constraint fails. Spring's method validation probably raises its validation exception before the controller body runs, and the client receives a 400 without any database work. The same holds for a POST to the search path with a body and pageSize=5000, and for the hierarchy path.

The exact boundary behaves as @Max defines it: the value must be less than or equal to the given maximum. So pageSize=100 is accepted and pageSize=101 is rejected. The lower bound is unchanged, with pageSize=0 still rejected by @Positive and pageSize=1 accepted. pageNumber is left alone. A large page number with a small page size does not inflate the amount of loaded data per request, so it is not part of this problem.

The controller implements this interface and its methods declare plain final parameters without constraint annotations. That is what Hibernate Validator requires for overriding methods anyway: constraints on the interface are inherited, and an implementation must not add parameter constraints of its own. So the controller compiles unchanged and automatically inherits the new bound. No other endpoint takes a pageSize, so the single-item operations, updateFolderId and the moderation, publication and update-request operations are untouched.

Whether the bound is actually enforced depends on method validation being active for the controller. The existing @Positive and @PositiveOrZero constraints only make sense if it is, so @Max will be honoured through the same path. This is probably already in place and worth confirming in a test rather than assuming.

The tests should pin down both sides of the limit on all three endpoints. pageSize=100 must succeed and pageSize=101 must yield 400. The GET list, the POST search with a valid InputSearchForMemberInstitutionalPageDto body, and the GET hierarchy with a root id should each be covered, so that none of the three loses the constraint in a later refactoring. A test that omits pageSize should still receive a page of size 10, proving the default is untouched. A further useful check is that the service is never invoked when pageSize is over the limit. That is the actual performance guarantee: oversized requests must cost nothing beyond parameter binding.

Finally, this changes the contract for clients that currently ask for more than 100 elements per page. They will now get a 400 where they used to get data. That is the intended behaviour. The limit is published in the javadoc, in the OpenAPI responses and, probably, in the generated parameter schema, so such clients can see it and page through results instead.

@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.PositiveOrZero;
 
@@ -45,6 +46,13 @@
 public interface InstitutionalPageApi {
 
     /**
+     * Upper bound for the page size accepted by the paginated endpoints. Every element of a page may carry its
+     * members, paragraphs and child InstitutionalPages, so the cost of a single request grows with the page size
+     * and has to be kept bounded.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Creates a new InstitutionalPage.
      *
      * @param outputProjection is the projection of the OutputDto
@@ -83,15 +91,17 @@
      * @param outputProjection is the projection of the OutputDto
      * @param associationsToLoad is the set of associations to be loaded
      * @param pageNumber is the page number (the first page is 0)
-     * @param pageSize is the page size
+     * @param pageSize is the page size, at most {@link #MAX_PAGE_SIZE}
      * @param sort is the field name to order the results
      * @param direction is the sort direction (default ASC)
      * @return a page of {@link OutputInstitutionalPageDto}
      */
     @Operation(summary = "Retrieves a paginated list of all InstitutionalPages the user is "
                          + "contributing to",
-               responses = @ApiResponse(responseCode = "200",
-                                        description = "OK"))
+               responses = { @ApiResponse(responseCode = "200",
+                                          description = "OK"),
+                             @ApiResponse(responseCode = "400",
+                                          description = "Bad Request") })
     @GetMapping(value = "/institutional-page/institutional-pages",
                 produces = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
@@ -119,7 +129,7 @@
                           required = false) @PositiveOrZero final int pageNumber,
             @RequestParam(name = "pageSize",
                           defaultValue = "10",
-                          required = false) @Positive final int pageSize,
+                          required = false) @Positive @Max(MAX_PAGE_SIZE) final int pageSize,
             @RequestParam(name = "sort",
                           defaultValue = "name",
                           required = false) final String sort,
@@ -134,7 +144,7 @@
      * @param outputProjection is the projection of the OutputDto
      * @param associationsToLoad is the set of associations to be loaded
      * @param pageNumber is the page number (the first page is 0)
-     * @param pageSize is the page size
+     * @param pageSize is the page size, at most {@link #MAX_PAGE_SIZE}
      * @param sort is the field name to order the results
      * @param direction is the sort direction (default ASC)
      * @param inputDto is the {@link InputSearchForMemberInstitutionalPageDto} for searching in participated InstitutionalPages
@@ -142,8 +152,10 @@
      */
     @Operation(summary = "Retrieves a paginated list of all InstitutionalPages the user is "
                          + "contributing to, matching the search criteria",
-               responses = @ApiResponse(responseCode = "200",
-                                        description = "OK"))
+               responses = { @ApiResponse(responseCode = "200",
+                                          description = "OK"),
+                             @ApiResponse(responseCode = "400",
+                                          description = "Bad Request") })
     @PostMapping(value = "/institutional-page/institutional-pages/search",
                  consumes = APPLICATION_JSON_VALUE,
                  produces = APPLICATION_JSON_VALUE)
@@ -169,7 +181,7 @@
                           required = false) @PositiveOrZero final int pageNumber,
             @RequestParam(name = "pageSize",
                           defaultValue = "10",
-                          required = false) @Positive final int pageSize,
+                          required = false) @Positive @Max(MAX_PAGE_SIZE) final int pageSize,
             @RequestParam(name = "sort",
                           defaultValue = "name",
                           required = false) final String sort,
@@ -290,15 +302,17 @@
      * @param outputProjection is the projection of the OutputDto
      * @param associationsToLoad is the set of associations to be loaded
      * @param pageNumber is the page number (the first page is 0)
-     * @param pageSize is the page size (the default page size is 10)
+     * @param pageSize is the page size (the default page size is 10, the maximum is {@link #MAX_PAGE_SIZE})
      * @param sort is the field name to order the results (default sort is by name)
      * @param direction is the sort direction (default sort direction is ASC)
      * @return a page of sorted {@link OutputInstitutionalPageDto} extracted from the specific InstitutionalPage hierarchy
      */
     @Operation(summary = "Retrieves a paginated list of all InstitutionalPages the user is "
                          + "contributing to, corresponding to the hierarchy associated to the rootInstitutionalPageId",
-               responses = @ApiResponse(responseCode = "200",
-                                        description = "OK"))
+               responses = { @ApiResponse(responseCode = "200",
+                                          description = "OK"),
+                             @ApiResponse(responseCode = "400",
+                                          description = "Bad Request") })
     @GetMapping(value = "/institutional-page/institutional-pages/{rootInstitutionalPageId}"
                         + "/hierarchy",
                 produces = APPLICATION_JSON_VALUE)
@@ -322,7 +336,7 @@
                           required = false) @PositiveOrZero final int pageNumber,
             @RequestParam(name = "pageSize",
                           defaultValue = "10",
-                          required = false) @Positive final int pageSize,
+                          required = false) @Positive @Max(MAX_PAGE_SIZE) final int pageSize,
             @RequestParam(name = "sort",
                           defaultValue = "name",
                           required = false) final String sort,
